When the collected-items list is in selection mode, only the small select icon on a row responds to a selecting tap. The picture and the title, which are much easier to hit, do nothing towards selecting the item, so picking several entries takes needless aim. While a row shows its select icon, a tap on its picture or title should count as a tap on the icon. When the icon is not shown, or no select callback was supplied, taps on the picture and title must behave as they do now, including on reused rows.

The holder has one way to report a selection. In bindData the select icon gets a visibility from the bean's show flag, a selected state from the bean's select flag, and a fresh anonymous click handler that calls onSelectClick on the stored listener. That block puts a handler on selectIcon and on nothing else, so the picture and the title contribute nothing to selection even while the icon is on screen. A tap that misses the icon goes wherever the row sends it, and onSelectClick does not run.

The information needed to do better is already in bindData. The show flag is what decides whether the icon is VISIBLE or GONE, so it also says whether the row is being offered for selection. The callback takes no argument, so it does not care which view was touched. I can therefore widen the set of views that trigger it without altering the interface. BrowsHistoryActivity and CollectActivity both call bindData with a bean and an anonymous OnSelectClickListener, and both calls compile as they are and gain the larger target.

Since three views now need the same reaction, I lift the anonymous handler out of bindData into a single private field. Its body keeps the important property of the present one: it reads the holder's listener field at the moment of the tap and checks it for null, so the most recent bind decides who is called. The icon uses this shared handler too, which means there is one path to onSelectClick and no chance of the icon and the title drifting apart.

For the picture I choose mainImage rather than imageLayout, although the layout might give a slightly larger area. mainImage is the view the item's picture is meant for, and the title view carries the item's text, so these are the two things a user aims at. Two activities build this holder from a view they supply, and I would have to check that rl_img exists in each of their layouts before making the feature lean on it.

Another option is to make the whole row selectable by putting a handler on itemView. I decide against it because the activities probably attach their own row click there to open an item, and the holder would be fighting them over a single listener slot. Child views avoid that contest: a clickable child takes the tap first, and when it is not clickable the tap carries on to the row.

That last point is also where the main trap lies. On Android, setOnClickListener marks a view clickable even when it is passed null. Simply setting null when selection ends would leave the picture and the title silently swallowing taps, and a row that used to open an item from its title would go dead there. So leaving selection has to clear the listener and then call setClickable(false) on both views.

Clearing on every ordinary bind has its own cost, though, because it would wipe a handler that some other code might have put on these public views. I keep a private boolean that records whether this holder has put its own handler there, and undo only in that case. A row that has never been in selection is then left entirely alone, which is the safest reading of keeping today's behaviour outside selection.

The condition for widening is the show flag together with a non-null listener. The second half matters because null is an accepted value: today it makes taps on the icon do nothing. If I armed the picture and title with a null listener, they would absorb taps that currently pass through to the row and give nothing in return. With the check, the icon keeps its harmless no-op and the other two views stay out of it. The comment on the listener field needs to say this, and the header comment and the callback's own description have to mention the extra targets.

Take a bean with show true and select false, bound with a real listener. Under the present lines, a tap on the icon calls onSelectClick once, while a tap on the title calls it zero times. Under the new lines, the icon, the title and the picture each call it once per tap. The selected state is still written from the bean, so the visible tick changes only when the caller updates the bean and binds again, exactly as for an icon tap.

Now take the same holder reused for a bean with show false. The icon becomes GONE, the recorded flag is true from the earlier bind, so both listeners are removed, both views stop being clickable, and the flag falls back to false. A tap on the title then reaches the row again. If the next bind also has show false, the flag is already false and neither view is touched. A null bean still returns at the top of bindData, so such a call leaves the row as the previous bind left it, the new targets included.

One consequence deserves a look on a device. During selection a clickable picture or title consumes the touch, so a row-level click no longer fires from those two areas, and neither does a row-level long press if a screen has one. For the click this is the wanted outcome, because opening an item while picking several is the annoyance being removed. If an activity already toggles selection from its row click, the result should probably be the same, since only one of the two handlers receives the tap, but that still has to be checked.

Tests should pin the callback count for each of the three views with show true, then rebind the same holder with show false and assert that picture and title report isClickable as false and no longer reach the callback. A third case binds with show true and a null listener and checks that the two views remain unclickable. A fourth binds twice with different listeners in selection and verifies that a title tap reaches only the second. It is also worth setting a foreign listener on the title of a row that was never in selection and confirming that it survives a bind with show false.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected item (a CollectBean) into a list row. The constructor caches the row's child
- * views through initViews, and bindData later fills them and wires the select icon. The caller's
- * OnSelectClickListener is kept in a field that the icon's click handler reads at tap time, so
+ * views through initViews, and bindData later fills them and wires the select icon. While that icon
+ * is shown, the picture and the title act as select targets too. The caller's
+ * OnSelectClickListener is kept in a field that the shared click handler reads at tap time, so
  * each bind swaps the callback on a reused row.
  */
 package com.dorvatia.ui.mine.viewholder;
@@ -35,6 +36,12 @@
     public RelativeLayout imageLayout;
     public Context context;
     public View itemView;
+    /**
+     * True while this holder's own click handler sits on the picture and the title, so that only
+     * a handler set here is ever removed again.
+     */
+    private boolean selectTargetsArmed = false;
+
     public CollectViewHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
@@ -53,14 +60,55 @@
     }
 
     /**
-     * Replaced on every bindData call; a null value makes taps on the select icon do nothing.
+     * Replaced on every bindData call; a null value makes taps on the select icon do nothing and
+     * keeps the picture and the title from becoming select targets.
      */
     public OnSelectClickListener listener = null;
 
+    /**
+     * The one click handler of all select targets. It reads the listener field at tap time, so the
+     * listener from the latest bind is the one called.
+     */
+    private final View.OnClickListener selectTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(CollectViewHolder.this.listener!=null){
+                CollectViewHolder.this.listener.onSelectClick();
+            }
+        }
+    };
+
     public interface OnSelectClickListener {
+        /**
+         * Called for a tap on the select icon and, while that icon is shown, for a tap on the
+         * picture or the title.
+         */
         void onSelectClick();
     }
 
+    /**
+     * Adds or removes the picture and the title as select targets. Outside selection they must not
+     * consume taps, because a tap on them then belongs to whatever handles the row.
+     */
+    private void updateSelectTargets(boolean active) {
+        if (active) {
+            mainImage.setOnClickListener(selectTapHandler);
+            titleView.setOnClickListener(selectTapHandler);
+        } else if (selectTargetsArmed) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is reset afterwards. Otherwise a reused row would swallow these taps.
+            mainImage.setOnClickListener(null);
+            mainImage.setClickable(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        selectTargetsArmed = active;
+    }
+
+    /**
+     * Fills the row from the bean. While the bean's show flag is set and the listener is not null,
+     * taps on the picture and the title count as taps on the select icon.
+     */
     public void bindData( CollectBean bean, OnSelectClickListener listener) {
         if (bean == null) {
             return;
@@ -99,16 +147,10 @@
         // the bean's select flag, so the bean, not the view, holds the selection.
         selectIcon.setSelected(bean.getSelect());
         //选择按钮点击事件
-        selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field rather than the bindData parameter, so the listener from the
-                // latest bind is the one called.
-                if(CollectViewHolder.this.listener!=null){
-                    CollectViewHolder.this.listener.onSelectClick();
-                }
-            }
-        });
+        selectIcon.setOnClickListener(selectTapHandler);
+        // Without a listener the picture and the title stay out of selection, so that their taps
+        // still reach the row.
+        updateSelectTargets(bean.getShow() && listener != null);
 
 
     }
